When more than one CrashExceptionHandler exists, they all report to the path given to whichever was created last. A thread whose handler was set up with its own report file therefore has its crash written to another handler's file, while its own file gets nothing, so anyone looking there concludes that no crash happened.

Each handler should write its crash reports to the path it was constructed with, whatever handlers are created afterwards. Direct calls to the public static logDataToFile should keep working as today, using the most recently given path. With a single handler, nothing should change.

The constructor takes a path, which reads as a promise that this handler reports to that file. The promise is not kept. The constructor stores the path in filePath, a static field, so there is one slot for the whole class. When uncaughtException has assembled its text, it passes only that text to logDataToFile, which opens new File(filePath). The destination is therefore settled by whichever constructor ran last and not by the handler that caught the throwable. The comment on the field even says that each new handler overwrites the path for all of them.

This matters because Java lets a handler be installed per thread as well as a default for the rest, and both are ordinary uses of Thread.UncaughtExceptionHandler. Suppose handler A is created with "/data/a.txt" for one worker thread, and handler B is created afterwards with "/data/b.txt" as the default. If the worker crashes, A runs, yet filePath holds "/data/b.txt", so A's report lands in b.txt and a.txt is not touched. With the path kept per handler, the same crash goes to a.txt, and a crash handled by B still goes to b.txt.

The misdirection is silent. The report is written successfully, only in the wrong place, so no exception could hint at it. The text holds device details and a stack trace but nothing that says which handler produced it, so a reader of b.txt cannot tell that an entry belongs elsewhere. That makes it worth fixing at the source and not by labelling the entries.

The cause is that a per-object value lives in a per-class field, so the natural cure is an instance field. I add reportPath, private and final, set in the constructor and read only when that handler reports a crash. Final suits it: the destination is decided once, and no later construction can move it. It also gives safe visibility to a handler that is created on one thread and invoked on another, which is the normal situation for this class.

Simply making filePath non-static is the shorter idea, but it does not work here. logDataToFile is public and static and takes only a description, so it has no handler to ask. Making it an instance method would break any code that calls it through the class. I therefore keep filePath static and package-private, still assigned by every constructor, purely as the path for those direct calls. A call to logDataToFile("x") after A and B exist goes to "/data/b.txt" today and goes there afterwards too.

Another option is for uncaughtException to set filePath back to its own path just before logging. I reject that, because two threads can crash at nearly the same time: one handler could overwrite the field between the other's assignment and its read, and the report would be misplaced again. It would also change where later direct calls write. Passing the path as an argument has neither problem, since no shared state sits between the handler and the file.

So the writing code moves into a private static method, appendReport, which takes the path and the description. logDataToFile becomes a one-line call to it with filePath, and uncaughtException calls it with reportPath. Both routes share the same body, so the form of an entry cannot drift between them. The existence check and createNewFile now act on whichever path was passed in, which means a handler's own file is created on its first crash if it is missing.

Some edge cases are worth walking through. With one handler, reportPath and filePath hold the same string, so the output goes where it goes now. Two handlers given the same path share a file, as they already do. A null path still fails at the File constructor, inside the same try as before, and logDataToFile called before any handler exists meets that same failure because filePath is still null. One thing remains to be checked: filePath is package-private, so another class in the package could assign it directly and expect handlers to follow. That is probably not done, but a search of the package should settle it.

The comments need attention too, since the opening one says the report goes to the file at filePath and the field comment describes the overwriting; both become false for handlers. A test should create two handlers with different temporary paths and trigger the first, asserting that only the first file gains an entry. Because the handler ends the process, that test probably has to run the crash in a separate process. A simpler companion test can call logDataToFile after both constructions and assert that the text reaches the second path, which pins down the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Writes a report of an uncaught exception to a file, then ends the process. uncaughtException
  * prints the stack trace into a string and puts the device time, manufacturer, model and OS
- * release in front of it. It then hands the text to logDataToFile, which appends it between
- * separator lines to the file at filePath.
+ * release in front of it. It then appends the text, between separator lines, to the file whose
+ * path this handler was created with. The static logDataToFile writes a given text in the same
+ * form to the file at filePath, the path of the handler created last.
  */
 package com.zoho.vtouch.crash.handler;
 
@@ -18,13 +19,21 @@
 public class CrashExceptionHandler implements Thread.UncaughtExceptionHandler {
 
     /**
-     * Static, so the static logDataToFile can read it; each new handler overwrites the path for
-     * all of them.
+     * Path given to the handler created last. It is static because logDataToFile is, and serves
+     * only direct calls to that method; the crash reports of a handler go to its reportPath.
      */
     static String filePath;
+
+    /**
+     * Path given to this handler. Its crash reports go here, whatever handlers are created
+     * later.
+     */
+    private final String reportPath;
     Context context;
 
     public CrashExceptionHandler(String path, Context context) {
+        reportPath = path;
+        // Direct calls to logDataToFile follow the newest handler.
         filePath = path;
         this.context = context;
     }
@@ -50,7 +59,8 @@
             time += "\n Device Model : " + deviceInfo;
             time += "\n Android Version : " + androidVersion + " " + androidDisplayInfo;
 
-            logDataToFile(time + " \n " + writer.toString());
+            // Not logDataToFile: filePath may belong to a handler created after this one.
+            appendReport(reportPath, time + " \n " + writer.toString());
         }
         catch (Exception e)
         {
@@ -63,10 +73,22 @@
     }
 
 
+    /**
+     * Appends the description to the file of the handler created last.
+     */
     public static void logDataToFile(String description)
     {
+        appendReport(filePath, description);
+    }
+
+    /**
+     * Appends the description, between separator lines, to the file at the given path. The file
+     * is created if it does not exist yet.
+     */
+    private static void appendReport(String path, String description)
+    {
         try {
-            File file = new File(filePath);
+            File file = new File(path);
             if (!file.exists())
                 file.createNewFile();
 
